The cache keeps its append stream open until five minutes pass without a write. A closer thread checks once a minute, so in practice the file can stay open for about six minutes after the last change. Both numbers are fixed in the code.

Deployments that want the file handle released sooner, such as on platforms where an open file blocks renames or external backups, have no way to ask for it. Others may want a longer idle period.

The idle time should be settable on a running cache. The five-minute default stays, and a non-positive value is rejected.

Today the lifetime of an open append stream comes from two literals. `checkFileClose` closes the stream for a file once `System.currentTimeMillis() - mLastWrite` is greater than 300000. The `OwnerCacheFileCloser` runnable calls `checkFileClose` in a loop and sleeps 60000 ms between calls. The comments around these lines state the result: a stream stays open up to about six minutes after its last write. Even `cleanup()` says that removing the scheduled job leaves the stream open until the closer gets to it after five idle minutes. Nothing lets the owner of the cache change this.

That matters because the open `FileOutputStream` is the one lasting resource this class holds on the data file. On some platforms an open handle keeps other processes from renaming or copying the file. A maintainer who wants quicker release currently has to change the source. So the option I want is an idle close time in milliseconds. It is read each time the closer checks, defaults to the present 300000, and can be set and read through a public setter and getter.

I am not adding a seventh constructor argument. The cache is built through the existing six-argument constructor in at least two places, `LocalVFSService.getOwnerCache()` and `SwitchableLocalFileSystem` (which creates two caches). A new overload would work, but the value is plain tuning that can change safely at any time, and `checkFileClose` already looks at the clock on every call. A setter fits that, and both existing call sites keep their current behaviour without any change: the default remains five minutes.

The sleep interval has to follow the idle time, otherwise a short idle time gains little. With the sleep fixed at 60000 ms, an idle time of 10 seconds would still let a stream live for up to about 70 seconds. I will make the interval the smaller of one minute and the idle time, through a small package-level method on the cache. The closer thread sleeps for `getCloseCheckInterval()` instead of the literal. The one-minute ceiling becomes a named constant so the cap is visible. For long idle times the checks stay once a minute, the same as now, so the number of wake-ups does not grow for the default or larger settings.

Here is how the values work out. With the default, mIdleCloseTime is 300000 and the interval is min(60000, 300000) = 60000, exactly the present sleep. So a stream still closes somewhere between five and about six minutes after the last write, as today.

With `setIdleCloseTime(30000)` the interval becomes 30000. Say a write happens at t = 0 and a check lands right at t = 30000: the difference is 30000, and the comparison stays a strict greater-than, so the stream remains open. The next check near t = 60000 closes it. The worst case is therefore the idle time plus one interval, about one minute here instead of six.

With `setIdleCloseTime(120000)` the interval stays at 60000, and the stream closes between two and three minutes after the last write.

I will reject values of zero or below with an `IllegalArgumentException`. A zero interval would turn the closer loop into a busy spin with `Thread.sleep(0)`. A negative one would make `Thread.sleep` throw `IllegalArgumentException` inside the closer thread. That would kill the thread and leave the stream open for good, the opposite of what the option is for. Failing at the setter points at the caller instead. The class's other messages come from a resource bundle through `MessageUtils`, and I cannot add a key there from this class alone. For a programming error like this, a plain message naming the class and the rejected value is adequate.

Threading needs a little care. `checkFileClose` runs under `mFileLock`, but the closer thread reads the interval outside the lock, and the setter takes no lock. Declaring the field `volatile` makes a new value visible to every closer thread without adding lock traffic. `checkFileClose` reads the field once into a local before comparing, so one check uses one consistent value. A change also affects streams that are already open. A closer thread that is in the middle of a 60-second sleep picks up a shorter interval on its next pass. I will state this in the setter's documentation.

Some comments become false once the time is configurable and must be corrected. These are the one in `cleanup()` about five idle minutes, the note in `saveToFile` where the closer thread is started, the javadoc of `checkFileClose`, and the two comments on the sleep in the closer. The comment next to the comparison must keep its point that `mLastWrite` is shared by all files, so a write to any cache file, including the backup written during a clean save, keeps every stream open. That sharing does not change here and matters more once people tune the time.

The set of places is small. There is the field and constant, the setter, the getter and interval method beside `cleanup()`, the comparison and its comments in `checkFileClose`, the javadoc above it, the comment in `saveToFile`, and the sleep in the closer. No stored format or line layout changes, no resource key is added, and the scheduled clean save is untouched.

A test should pin down the following. The getter returns 300000 on a new cache. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the old value in place. The check interval equals the idle time below a minute and is capped at 60000 above it. With a short idle time, such as 200 ms, `checkFileClose` returns false right after a save and true once the time has passed, and the file's stream is then gone from `mFileToStream`. A further save after that closure must reopen the stream in append mode and start a new closer, showing the existing reopen path still works with short timeouts.

@@ -86,6 +86,16 @@
 
   // Timestamp of last write
   long mLastWrite = 0;
+
+  // Longest time a closer thread sleeps between checks, in milliseconds
+  static final long MAX_CLOSE_CHECK_INTERVAL = 60000;
+
+  /**
+   * Milliseconds without a write after which an open append stream is
+   * closed by its closer thread.  Defaults to five minutes.  Volatile
+   * because the closer threads read it outside mFileLock.
+   */
+  volatile long mIdleCloseTime = 300000;
 
   // The buffer used while saving
   ByteBuffer mSaveBuffer = ByteBuffer.allocate(1000);
@@ -172,11 +182,48 @@
    */
   public void cleanup()
   {
-    // Removing the job does not close any open stream; the closer thread still closes it after
-    // five idle minutes.
+    // Removing the job does not close any open stream; the closer thread still closes it once
+    // the idle close time has passed without a write.
     if (mScheduledJobId != -1) {
       mScheduler.removeScheduledJob (mScheduledJobId);
     }
+  }
+
+
+  /**
+   * Sets how many milliseconds may pass without a write before an open
+   * append stream is closed.  The closer threads check at most a minute
+   * apart, and more often when this time is shorter than a minute, so a
+   * stream is closed at most one check interval after the time elapses.
+   * The new value also applies to streams that are already open.
+   */
+  public void setIdleCloseTime (long pIdleCloseTime)
+  {
+    if (pIdleCloseTime <= 0) {
+      throw new IllegalArgumentException
+	("OwnerCache: idle close time must be positive, got " + pIdleCloseTime);
+    }
+    mIdleCloseTime = pIdleCloseTime;
+  }
+
+
+  /**
+   * Returns how many milliseconds may pass without a write before an
+   * open append stream is closed.
+   */
+  public long getIdleCloseTime ()
+  {
+    return mIdleCloseTime;
+  }
+
+
+  /**
+   * Returns how long a closer thread sleeps between checks: the idle
+   * close time, but never more than a minute.
+   */
+  long getCloseCheckInterval ()
+  {
+    return Math.min (MAX_CLOSE_CHECK_INTERVAL, mIdleCloseTime);
   }
 
 
@@ -461,8 +508,8 @@
 	      output = new FileOutputStream(pFile, true);
 	      mFileToStream.put (pFile, output);
 	      // Now we start up the separate thread that will
-	      // close this guy in mFileToStream after five minutes
-	      // of no activity.
+	      // close this guy in mFileToStream after mIdleCloseTime
+	      // milliseconds of no activity.
 	      Thread t = new Thread (new OwnerCacheFileCloser (this, pFile));
 	      // A new closer thread starts for each newly opened stream and ends once that stream has
 	      // been closed and removed.
@@ -609,7 +656,8 @@
 
   /**
    * Called at regular intervals by the closer thread only.  Closes the
-   * stream for pFile if nothing has been written for five minutes.
+   * stream for pFile if nothing has been written for longer than the
+   * idle close time.
    * Returns true once no stream for pFile is kept in mFileToStream.
    * Locks mFileLock.
    */
@@ -624,9 +672,10 @@
 	return true;
       }
 
-      // 300000 ms is five minutes; mLastWrite is shared by all files, so a write to any cache file
-      // keeps every stream open.
-      if ((System.currentTimeMillis() - mLastWrite) > 300000)
+      // Read the idle close time once so this check uses a single value; mLastWrite is shared by
+      // all files, so a write to any cache file keeps every stream open.
+      long idleCloseTime = mIdleCloseTime;
+      if ((System.currentTimeMillis() - mLastWrite) > idleCloseTime)
       {
 	try {
 	  output.close();
@@ -915,11 +964,11 @@
     {
       // Keep going until file is closed...
       while (! mCache.checkFileClose (mFile)) {
-	// Check once a minute
+	// Check at most a minute apart
 	try {
-	  // Checks run once a minute, so a stream stays open up to about six minutes after its last
-	  // write.
-	  Thread.sleep (60000);
+	  // A stream stays open up to one check interval past the idle close time after its last
+	  // write; with the default five minutes that is about six minutes.
+	  Thread.sleep (mCache.getCloseCheckInterval());
 	}
 	catch (InterruptedException exc) {
 	  // Ignored; keep checking
